Only the String form of `load` on our request manager hands back the app's own builder type. Loading a `Uri`, `File`, resource id, `Bitmap`, `Drawable`, `URL`, byte array or plain `Object` falls through to the inherited methods, which are typed as a plain `RequestBuilder`. Callers then have to cast, or they lose the project's extra option methods mid-chain.

Every model type Glide accepts should produce the same typed builder that `load(String)` already does. That keeps loading images uniform across the app, whatever the source is.

The manager's job is to make sure every builder it hands out is a `GlideRequest` and not a bare `RequestBuilder`. It does this in two layers. The `as` override sends everything that builds through `as()` to `asClass`, so at runtime every builder really is a `GlideRequest`. On top of that, a few public methods re-declare inherited entry points with the narrower static type: `asBitmap`, `asDrawable` and `load(String)`, each cast from what `super` returns.

The gap is in the second layer. Glide's `RequestManager` offers a whole family of `load` overloads: Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object. This class narrows only the String one. A caller writing `GlideApp.with(activity).load(uri)` gets a `GlideRequest` object at runtime. The compiler only knows it as `RequestBuilder<Drawable>`, though. Any option method that exists only on `GlideRequest` cannot be chained without an explicit cast. A raw drawable id passed as an `Integer`, or a downloaded `File`, hits the same wall. `load(String)` is the odd one out, and that inconsistency is the awkward part.

The fix is to give each remaining overload the same treatment `load(String)` already has. Each method takes the same parameter type as the inherited one, calls `super.load(val)`, and casts the result to `GlideRequest<Drawable>`. In Glide the inherited `load` overloads all go through `asDrawable()`, and that goes through `as(Drawable.class)`. That call lands in this class's `as` override and then in `asClass`. So the cast holds for every overload for the same reason it holds for the String one.

I do not want to build the `GlideRequest` directly, for example with `asClass(Drawable.class).load(val)`. That would bypass whatever the superclass does per model type. Glide's `load(Bitmap)` and `load(Drawable)` probably apply a no-disk-cache option, and `load(Integer)` probably applies a resource-specific signature. Delegating to `super` keeps all of that. The subclass only changes the static type, which is the whole point of the existing methods too.

Each method goes where Glide itself orders them: Bitmap and Drawable just before the existing `load(String)`, then Uri, File, Integer, URL, byte[] and Object after it. The javadoc stays the same short `@see RequestManager#load` used above. I follow the existing style of not marking these with `@Override`, matching `load(String)`, `asBitmap` and `asDrawable`. These really are covariant overrides, since the parameter types match exactly and the return type narrows. That is what makes `GlideApp.with(...)` calls resolve to them.

The URL overload needs care. It is deprecated in Glide's `RequestManager`, so I mark the new one `@Deprecated` as well. That way callers still get the deprecation warning and are not quietly told the method is fine. Behaviour is still whatever `super.load(URL)` does.

New imports are needed for the parameter types: `android.net.Uri` among the Android imports, and `java.io.File` and `java.net.URL` in a separate group after the library imports. `Bitmap` and `Drawable` are already imported. `byte[]`, `Integer` and `Object` need nothing.

The header comment currently says that asBitmap, asDrawable and `load(String)` build through `as()`. Once the manager narrows every overload, that sentence would undersell what the class guarantees, so I reword it to cover all of the `load` overloads. The short class javadoc also gets a line saying the builders come from every `load` overload. The comment inside the `as` override stays true as written.

Now the edge cases. A call like `load(null)` with an untyped null was already ambiguous against the inherited overloads, and it stays ambiguous, so nothing that compiles today stops compiling. The short-named `b` method passes a `String` and still resolves to `load(String)`. The factory in the generated module still constructs `GlideRequests` with the same four arguments. `GlideApp.with` still casts `Glide.with(context)` to `GlideRequests`. None of those paths change. A caller holding a plain `RequestManager` reference still gets `RequestBuilder<Drawable>` statically, because overload resolution by static type is unchanged. At runtime it gets exactly the same object as before.

Here are two concrete cases. First, take `GlideApp.with(activity).load(new File(path))`. Today the expression's static type is `RequestBuilder<Drawable>`, and its runtime class is `GlideRequest`. With the new overloads the static type becomes `GlideRequest<Drawable>`, and the runtime object is identical. Second, `GlideApp.with(activity).load(42)` with an `Integer` goes from `RequestBuilder<Drawable>` to `GlideRequest<Drawable>` in the same way. For `load("https-style string")`, nothing changes: it was `GlideRequest<Drawable>` before and still is.

I deliberately leave out `asGif`, `asFile`, `download` and `downloadOnly`. The request is about model types, meaning what gets loaded, not about other resource types. Those methods could get the same narrowing in a later step. I also leave `setRequestOptions` and the `as` override untouched, because the runtime guarantee the `as` override provides is what the new casts rely on.

A test should check several things. Each overload on a `GlideRequests` instance returns an instance of `GlideRequest`. The model handed in is carried through to the builder for at least a `Uri`, a `File`, an `Integer` and a `byte[]`. `load(String)` keeps returning a `GlideRequest` as before. A compile-level check is useful too: chaining a `GlideRequest`-only option right after `load(uri)` should need no cast.

@@ -1,7 +1,8 @@
 /*
  * Request manager whose builders, when made through as(), are GlideRequest, and whose default
- * options are kept as GlideOptions. Glide's asBitmap, asDrawable and load(String) build through
- * as(), which this class sends to asClass, so the casts in those methods hold. The short-named
+ * options are kept as GlideOptions. Glide's asBitmap, asDrawable and every load overload build
+ * through as(), which this class sends to asClass, so the casts in those methods hold. Each load
+ * overload is narrowed here so that callers get a GlideRequest whatever the model type. The short-named
  * methods forward to load, asDrawable and asBitmap.
  */
 package com.evderex.barbi.moshahadat_aflam_barbie.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,8 +22,11 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 /**
- * Request manager that hands out GlideRequest builders.
+ * Request manager that hands out GlideRequest builders, including from every load overload.
  */
 public class GlideRequests extends RequestManager {
 
@@ -82,8 +87,81 @@
    */
   @NonNull
   @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Bitmap val) {
+    return (GlideRequest<Drawable>) super.load(val);
+  }
+
+  /**
+   * @see RequestManager#load
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Drawable val) {
+    return (GlideRequest<Drawable>) super.load(val);
+  }
+
+  /**
+   * @see RequestManager#load
+   */
+  @NonNull
+  @CheckResult
   public GlideRequest<Drawable> load(@Nullable String val) {
     // Builds through asDrawable, so the builder decodes to a Drawable and the cast holds.
+    return (GlideRequest<Drawable>) super.load(val);
+  }
+
+  /**
+   * @see RequestManager#load
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Uri val) {
+    return (GlideRequest<Drawable>) super.load(val);
+  }
+
+  /**
+   * @see RequestManager#load
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable File val) {
+    return (GlideRequest<Drawable>) super.load(val);
+  }
+
+  /**
+   * @see RequestManager#load
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Integer val) {
+    return (GlideRequest<Drawable>) super.load(val);
+  }
+
+  /**
+   * @see RequestManager#load
+   */
+  @Deprecated
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable URL val) {
+    return (GlideRequest<Drawable>) super.load(val);
+  }
+
+  /**
+   * @see RequestManager#load
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable byte[] val) {
+    return (GlideRequest<Drawable>) super.load(val);
+  }
+
+  /**
+   * @see RequestManager#load
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Object val) {
     return (GlideRequest<Drawable>) super.load(val);
   }
 
